Tooltips and other panel text can only be passed as lines the caller has already broken up. Nothing in the panel's drawing surface splits a long description to fit a width, so long translated strings run off the screen. Callers should be able to turn any text into lines that fit a given pixel width, measured with the platform's own font, wherever that platform implements the surface.

Gfx is the panel's whole view of the version-specific layer. `tooltip(List<String> lines, int mx, int my)` takes lines that are already split, and `textWidth(String)` measures text in the platform's font. Nothing in between turns a long string into lines that fit a width. Any caller that wants a tooltip or a message block to stay on screen has to split the text itself. The only common option the code suggests is cutting text short, which the screen probably already does with its `fit` call. That loses text rather than wrapping it.

I want to put the wrapping on the interface itself as a default method built only on `textWidth`. A static helper elsewhere would need the Gfx passed in anyway. Making it abstract would force every platform layer, including the legacy Fabric screen that implements Gfx today, to write the same loop. A default method keeps every current implementer compiling and lets a platform with a native wrapper override it later. Every existing method keeps its signature and behaviour. The only other change is importing `java.util.ArrayList`.

The algorithm is greedy and works one paragraph at a time. The text is split on "\n" with limit -1, so blank lines survive. Within each paragraph it splits on spaces, tries to add the next word with a separating space, and keeps the result if `textWidth` stays within `maxWidth`. Otherwise it flushes the current line and starts a new one with the word. A single word wider than the limit, such as a long resource path, gets broken between characters. It shortens a cut point until the prefix fits, but never cuts below one character, so each pass makes progress even when `maxWidth` is smaller than one glyph. Empty input gives one empty line rather than an empty list, which matches how one blank line would be drawn.

Take a font where every character happened to measure 6 pixels. Then `wrap("alpha beta", 40)` measures "alpha" at 30, which fits. "alpha beta" would be 60, so "alpha" is flushed and "beta" at 24 starts the next line. The result is ["alpha", "beta"]. With the same font, `wrap("abcdefghij", 40)` has no space to break at. The word is 60 wide, so the cut shrinks until "abcdef" measures 36, and the result is ["abcdef", "ghij"]. Today neither call exists, and a caller drawing either string through `tooltip` gets one 60-pixel line.

A test should use a stub Gfx whose `textWidth` returns a fixed width per character. It should pin down these cases: words that fit stay joined by single spaces, an overlong word splits without losing characters, "\n" always starts a new line including the empty lines between two newlines, a `maxWidth` below one character still terminates with one character per line, and the empty string gives exactly one empty line. Runs of spaces produce empty words that are kept as extra spacing. That is acceptable and should not be tidied away silently.

@@ -1,6 +1,7 @@
 package com.mg37.texturemixerlegacy.common.ui;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,40 @@
     /** Shows the given lines as a tooltip at the cursor. */
     void tooltip(List<String> lines, int mx, int my);
 
+    /**
+     * Splits the text into lines no wider than {@code maxWidth}, breaking at spaces where it can and
+     * always at line breaks. A single word wider than the limit is broken between characters.
+     */
+    default List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && textWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && textWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** A translated string with the given arguments. */
     String translate(String key, Object... args);
 
